Password requests in the settings go straight to the server without checking their inputs. With no signed-in email, an empty old or new password, or an empty reset code, the task still derives keys and sends the request. The user then gets whatever the server or a null-pointer failure says, or, for a code request without an email, a "code sent" message with no address. Each kind of request should first check that it has what it needs. If something is missing, it should say so plainly in the settings' usual language, send nothing, and leave the dialog open.

Today `invokeSuspend` gets the API client, reads the stored email with an empty-string default, and enters the `switch` on `kind` at once. None of the three branches looks at its inputs first. Kind 0 builds a `RequestCodeBody` from the email as it is. Kind 1 asks the server for the salt of that email and derives the old key from `oldPassword`. Kind 2 generates a fresh salt and data key, derives the new key, and calls `resetPassword` with `code`. Any problem with the inputs shows up only through whatever these calls throw. The `catch` turns that into the message, falling back to `toString()` when the exception has no message.

That gives poor results in several cases. If no email is stored, kind 0 sends a request for the empty string. If the server happens to accept it, the user reads "验证码已发送到 " with nothing after it. If it rejects it, the user reads whatever text the server's error carries. Kind 1 with an empty old password makes a network round trip for the salt and derives a key from the empty string. It sends a change the server should refuse, and the user probably gets a generic authentication error instead of being told the field is empty. Kind 2 with an empty code makes new key material and calls the reset, which fails on the server's side. If a caller ever passes null for a field the kind uses, `KeyVault.passwordKey` probably throws a NullPointerException, and the message becomes the bare exception class name.

The fix belongs in this class because the class already decides, by `kind`, which fields matter. The SettingsViewModel launches kind 0 with all three strings null, kind 1 with null `code`, and kind 2 with null `oldPassword`. So any check must follow the same per-kind split, or the code request would be rejected for lacking passwords it never uses. I will add one private method, `missingInput(email)`. It returns the message for the first missing input, or null when the request is complete. `invokeSuspend` calls it right after reading the email. A non-null result goes to `host.message` and the run returns `Unit.INSTANCE` without touching the API.

I considered putting the checks inside each `case`, by throwing an exception with the message and letting the existing `catch` report it. That would reuse the error path, but it mixes "the user left a field empty" with "the network or the server failed". It also leaves each branch responsible for remembering its own guards before its first call. One method that lists the requirements per kind is easier to read and to test. Returning early also keeps the `switch` as it is. Once the inputs are known to be present, the success and failure paths behave exactly as before.

The rules follow from what each branch uses. Every kind sends the email, so a null or empty email is rejected first with "未找到登录邮箱，请先登录". Kind 0 needs nothing else. Kind 1 needs a non-empty `oldPassword`, then a non-empty `newPassword`, and a new password that differs from the old one. Kind 2 needs a code that is not blank and a non-empty new password. Since the `switch` in `invokeSuspend` treats every kind other than 0 and 1 as a reset, `missingInput` does the same with its own `default`, so the two cannot disagree about which inputs an unknown kind needs.

Passwords are checked only for emptiness, not trimmed. A password made of spaces is unusual but valid, and this class should not quietly narrow what the server accepts. The code is different: a pasted code with a stray space around it is still a code, and a code that is only spaces is clearly missing. So the code is rejected when `trim()` leaves it empty, but it is still sent exactly as typed, so the request body does not change. I use `trim().isEmpty()` rather than `isBlank()`, which newer Java versions offer but this code may not be able to rely on.

Rejecting a new password that equals the old one is the only rule that is not strictly about a missing value. A change to the same password would otherwise succeed: it gets a new salt and the data key is wrapped again. But the user clearly meant to change something, and telling them "新密码不能与旧密码相同" before a network call is more useful than a silent success. I apply it only to kind 1. A reset has no old password to compare against.

On a rejected request the dialog is deliberately left open. The existing success paths for kinds 1 and 2 are the only places that set `host.dialog` to null. The early return skips the `switch` entirely, so the user keeps what they typed and can fix the one field named in the message. This matches the current behaviour after a failed call, noted in the comment in kind 1.

Some examples. Kind 1 with `oldPassword` "" and `newPassword` "abc123" now calls `api.salt(email)`, derives a key from "", and calls `changePassword`. The message is whatever the server's refusal says. With the check, the message is "请输入旧密码", no request is made, and the dialog stays open. Kind 2 with `code` "  " and a new password now generates a salt and data key and calls `resetPassword` with "  ". With the check, the message is "请输入验证码" and nothing leaves the device. Kind 0 with no stored email now sends `RequestCodeBody("")`. With the check, it ends with "未找到登录邮箱，请先登录".

Nothing changes when the inputs are complete. The same calls run in the same order, and they produce the same messages and the same dialog handling. The email is still read with the same default, and the API client is still obtained before the check. That is probably cheap and keeps the order of the surrounding lines intact. The callers' three launches compile and behave as before for complete inputs.

The comments need to follow the behaviour. The file header says the task reads the preferences and calls the API, so it should now say that inputs are checked first and that a missing one ends the run before any key is derived. The class doc should list the rejected cases and say the dialog stays open for them. The field docs for `code`, `oldPassword` and `newPassword` should state what each kind requires of them, so a caller knows what will be refused.

A test should run each kind with each missing input and assert three things: the exact message, that the API client saw no call, and that `dialog` was not cleared. It should run kind 0 with null passwords and a stored email and confirm the code request still goes out. It should run kind 1 with equal passwords and check the "same password" message. It should run a reset whose code has surrounding spaces and check that the request still carries the code untrimmed. It should also run a kind such as 5 with an empty code and confirm it is rejected like kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one password request as a coroutine body, chosen by kind. It reads the stored email and
- * session from AppPreferences and calls the API. Any exception becomes the message instead of
- * propagating. The result is always written to the host's message state, and the dialog closes
- * only on the success paths of kinds 1 and 2.
+ * session from AppPreferences, checks that the kind has the inputs it needs, and only then calls
+ * the API. A missing input ends the run with a message before any key is derived or any request
+ * is sent. Any exception becomes the message instead of propagating. The result is always written
+ * to the host's message state, and the dialog closes only on the success paths of kinds 1 and 2.
  */
 package app.backup.ui;
 
@@ -24,19 +25,25 @@
  * A password request of the settings, by kind: 0 mails a reset code, 1 changes the password (the
  * data key is wrapped again under the new one), 2 resets it with the code (a new data key: the
  * server wipes the records the old one encrypted, and this phone backs its records up again). It
- * ends with a message, and closes the dialog when it worked.
+ * ends with a message, and closes the dialog when it worked. A request that lacks an input its
+ * kind needs (no signed-in email, an empty password, a blank code, or a new password equal to the
+ * old one) ends with a message at once, sends nothing, and leaves the dialog open.
  */
 public final class PasswordTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel host;
     public final int kind;
     /**
-     * The emailed reset code; only kind 2 uses it.
+     * The emailed reset code; only kind 2 uses it. It must not be blank, but it is sent as typed.
      */
     public final String code;
     /**
-     * Only kind 1 uses the old password, to prove it to the server.
+     * Only kind 1 uses the old password, to prove it to the server. It must not be empty.
      */
     public final String oldPassword;
+    /**
+     * Kinds 1 and 2 use the new password. It must not be empty, and for kind 1 it must differ from
+     * the old one.
+     */
     public final String newPassword;
 
     public PasswordTask(SettingsViewModel host, int kind, String code, String oldPassword, String newPassword,
@@ -67,6 +74,13 @@
         ApiClient api = preferences.api();
         // The signed-in email, or an empty string when none is stored.
         String email = preferences.sharedPreferences.getString("email", "");
+        // A request without the inputs its kind needs stops here, before any key derivation or a
+        // call the server would only reject. The dialog stays open so the user can fix it.
+        String problem = missingInput(email);
+        if (problem != null) {
+            this.host.message.setValue(problem);
+            return Unit.INSTANCE;
+        }
         String message;
         try {
             switch (this.kind) {
@@ -117,4 +131,40 @@
         this.host.message.setValue(message);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The message for the first input this request's kind needs but lacks, or null when it has
+     * them all. Every kind needs the signed-in email. Kind 1 also needs both passwords, and a new
+     * one that differs from the old. Any other kind but 0 resets, and needs the code and the new
+     * password.
+     */
+    private String missingInput(String email) {
+        if (email == null || email.isEmpty()) {
+            return "未找到登录邮箱，请先登录";
+        }
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                if (this.oldPassword == null || this.oldPassword.isEmpty()) {
+                    return "请输入旧密码";
+                }
+                if (this.newPassword == null || this.newPassword.isEmpty()) {
+                    return "请输入新密码";
+                }
+                if (this.newPassword.equals(this.oldPassword)) {
+                    return "新密码不能与旧密码相同";
+                }
+                return null;
+            default:
+                // The code is checked without surrounding spaces, but sent as typed.
+                if (this.code == null || this.code.trim().isEmpty()) {
+                    return "请输入验证码";
+                }
+                if (this.newPassword == null || this.newPassword.isEmpty()) {
+                    return "请输入新密码";
+                }
+                return null;
+        }
+    }
 }
